Opening the motion or pose section of the navigation list does more allocation per row than it needs to. Every expansion builds a fresh discard click handler for each motion and pose row, asks the activity for its layout inflater once per row, reads the list from the manager twice, and makes a lower-cased copy of every pose file name just to test its extension. These sections are rebuilt each time they open, so with long lists the cost grows with every toggle. Rows must still be rebuilt from the current lists, and they must look and behave exactly as they do now.

The nested motion and pose rows, along with the camera row, are the parts of this listener whose work grows with data. Each time one of those rows opens, the handler walks the whole motion or pose list from the manager, inflates one child row per entry with a non-negative index, sets its label, adds it to the row's own contents container and wires its discard icon. On collapse the container is emptied, so the next opening repeats all of this. Those are the loops where per-entry waste adds up, and I want to trim them without touching the rebuild-on-open design.

The clearest waste is the discard handler. For every motion row the code creates a new anonymous View.OnClickListener whose body only reads the clicked view's tag, casts it to MotionInfoLayout and calls startDiscardAnimation. The pose loop does the same with PoseInfoLayout. None of these listeners captures anything specific to its row: the row is reached through the tag set on the icon just before. So with thirty motions, every opening allocates thirty identical listener objects, and they are thrown away on collapse. One instance per row type, held by the InfoExpandListener, serves every row, because dispatch already goes through the tag.

I make the two shared listeners final fields created when the InfoExpandListener is constructed, and I keep them package-private like the existing navigationListAdapter field. If they were private, the anonymous row handlers reading them would go through synthetic accessor methods on older toolchains, which is a small cost in exactly the path I am trimming. The listener bodies stay word for word the same, so a tap on a discard icon still animates the row tagged on that icon. The comment above the motion setTag call talks about "its listener"; I reword it to say the listener is shared by all motion rows, since otherwise it reads as if each icon owns one.

The second point is the inflater. Inside the loop each row calls act.getLayoutInflater() on the adapter's activity before inflating. The inflater does not change during one loop, so I fetch it once, right after the size test and before the for statement, and inflate every row from that local. The inflate call itself stays identical, still with a null root, so the rows are still attached only by the addView that follows.

Third, the list is read from the manager twice per click: once for the size test and once more for the loop. I read it once into a local and use it for both. The comment before the motion test says the size is checked again at click time because the list is read afresh on every click; that remains true, because the local is filled inside the click handler, not when the outer item expands. The for-each over Motion and the size() call indicate the managers probably return a java.util.List of Motion and of Pose; that type still has to be checked, and if it is a more specific list type the local declared as List still accepts it. This needs a java.util.List import.

Fourth, the pose label. Today the suffix test lower-cases the whole file name with Locale.ENGLISH and asks whether that copy ends with ".vpd", then cuts four characters off the original name. That is a throwaway string per row. String.regionMatches with ignoreCase set compares the last four characters of the original name against ".vpd" directly, with no copy. When the name is shorter than four characters the offset is negative and regionMatches returns false, which matches the present result, since such a name cannot end with ".vpd" either. Once this call goes, Locale is unused in the listener, so its import gives way to the List import.

I checked that the case-insensitive compare agrees with the present test for this suffix. regionMatches with ignoreCase compares characters by upper-casing and by lower-casing them; the only characters that fold to 'v', 'p' or 'd' are the ASCII letters in either case, and '.' matches only itself. A name whose earlier characters change length when lower-cased, if any, does not matter, because only the last four characters are compared and the cut is made on the original name in both versions. The comment explaining the suffix test currently says it runs on a lower-cased copy; that stops being true, so I rewrite it to say the test ignores case without making a copy, and keep its two examples.

Take "Stand.VPD". Today it is lower-cased to "stand.vpd", that copy ends with ".vpd", and the original is cut to "Stand". With the new test, regionMatches compares offset 5 of "Stand.VPD" against ".vpd" ignoring case, finds a match, and the cut gives "Stand" again. For "ab", today "ab" ends without ".vpd" and stays "ab"; with the new test the offset is -2, regionMatches is false, and it still stays "ab". The motion label code already uses plain endsWith with no copy, so I leave it alone, including its case-sensitive behaviour described in its comment.

I consider and reject a few other options the code suggests. Keeping the inflated child rows between openings would save the most work, but the comments state plainly that collapse removes every row so the next expansion shows the current list and never stale entries, and discard animations probably change those lists, so reusing rows would change behaviour. Hoisting the nested motion, pose, camera and sound row handlers into fields would save a few allocations per outer expansion, but those run once per expansion rather than once per entry, and moving them would churn large blocks for little gain. Loading the plus and minus drawables once would mean caching resources, which is a different concern from the per-entry loop.

The camera and sound rows need nothing here. The camera loop hands inflation to each Camera's own inflate method with the activity and adapter, so no inflater or listener is created in this file per entry, and the sound row inflates a single view per opening. The outer expansion keeps calling getMotionList() and getPoseList() for its enable checks, which happen once per outer click and do not justify a change.

Nothing a caller can see changes. NavigationListAdapter still constructs the listener with itself, the constructor signature is the same, and the adapter's layout fields are still filled on expansion. Rows appear in the same order and skip negative indices as before, labels read the same, and a discard tap still starts the animation on the tagged row.

A test should open the motion row with several motions, tap a discard icon on one of the later rows and check that the animation starts on that row and not the first, then do the same for poses, so the shared listener is shown to dispatch by tag. It should also open, close and reopen each row to confirm the child count follows the current list every time, and check pose labels such as "Stand.VPD", "stand.vpd", "a.Vpd" and a name under four characters long.

@@ -10,6 +10,7 @@
  */
 package jp.ZalvaRo.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.Locale;
+import java.util.List;
 
 import jp.ZalvaRo.R;
 import jp.ZalvaRo.layout.MotionInfoLayout;
@@ -37,6 +38,26 @@
 class InfoExpandListener implements View.OnClickListener
 {
 	final NavigationListAdapter navigationListAdapter;
+
+	// Every discard icon reaches its own row through its tag, so one listener per row type serves
+	// all rows instead of a new listener for each row on every expansion.
+	final View.OnClickListener motionDiscardListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			((MotionInfoLayout)v.getTag()).startDiscardAnimation();
+		}
+	};
+	final View.OnClickListener poseDiscardListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			((PoseInfoLayout)v.getTag()).startDiscardAnimation();
+		}
+	};
+
 	InfoExpandListener(NavigationListAdapter nla)
 	{
 		this.navigationListAdapter = nla;
@@ -106,9 +127,11 @@
                             // The size is checked again at click time because the motion list is
                             // read afresh on every click. If the list has shrunk, the row opens
                             // with no children but still switches to the minus icon.
-                            if(MotionManager.getMotionManager().getMotionList().size() > 1)
+                            List<Motion> motionList = MotionManager.getMotionManager().getMotionList();
+                            if(motionList.size() > 1)
                             {
-                                for(Motion motion : MotionManager.getMotionManager().getMotionList())
+                                LayoutInflater inflater = InfoExpandListener.this.navigationListAdapter.act.getLayoutInflater();
+                                for(Motion motion : motionList)
                                 {
                                     // Motions with a negative index get no child row.
                                     if(motion.getMotionIndex() >= 0)
@@ -116,7 +139,7 @@
                                         // Each child row is given the adapter and is tagged with
                                         // its Motion, so the row itself can act on that motion
                                         // later.
-                                        MotionInfoLayout motionInfoLayout = (MotionInfoLayout)InfoExpandListener.this.navigationListAdapter.act.getLayoutInflater().inflate(R.layout.navigation_list_item_motion, null);
+                                        MotionInfoLayout motionInfoLayout = (MotionInfoLayout)inflater.inflate(R.layout.navigation_list_item_motion, null);
                                         
                                         /* adapter */
                                         motionInfoLayout.setNavigationListAdapter(InfoExpandListener.this.navigationListAdapter);
@@ -140,18 +163,11 @@
 
                                         /* discardImage */
                                         ImageView discardImage = (ImageView)motionInfoLayout.findViewById(R.id.discardImage);
-                                        // The discard icon is tagged with its own row, so its
-                                        // listener can find the row to animate from the view it
-                                        // receives.
+                                        // The discard icon is tagged with its own row, so the
+                                        // listener shared by all motion rows can find the row to
+                                        // animate from the view it receives.
                                         discardImage.setTag(motionInfoLayout);
-                                        discardImage.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                ((MotionInfoLayout)v.getTag()).startDiscardAnimation();
-                                            }
-                                        });
+                                        discardImage.setOnClickListener(InfoExpandListener.this.motionDiscardListener);
                                     }
                                 }
                             }
@@ -196,13 +212,15 @@
 						
 						if(parent.getVisibility() == View.GONE)
 						{
-							if(MotionManager.getMotionManager().getPoseList().size() > 0)
+							List<Pose> poseList = MotionManager.getMotionManager().getPoseList();
+							if(poseList.size() > 0)
 							{
-								for(Pose pose : MotionManager.getMotionManager().getPoseList())
+								LayoutInflater inflater = InfoExpandListener.this.navigationListAdapter.act.getLayoutInflater();
+								for(Pose pose : poseList)
 								{
 								    if(pose.getPoseIndex() >= 0)
 								    {
-								        PoseInfoLayout poseInfoLayout = (PoseInfoLayout)InfoExpandListener.this.navigationListAdapter.act.getLayoutInflater().inflate(R.layout.navigation_list_item_pose, null);
+								        PoseInfoLayout poseInfoLayout = (PoseInfoLayout)inflater.inflate(R.layout.navigation_list_item_pose, null);
 
 								        /* adapter */
 								        poseInfoLayout.setNavigationListAdapter(InfoExpandListener.this.navigationListAdapter);
@@ -213,10 +231,11 @@
 								        /* text */
 								        TextView tv = (TextView) poseInfoLayout.findViewById(R.id.text);
 								        String file = new File(pose.getName()).getName(); /* file name without fullpath */
-								        // The suffix test runs on a lower-cased copy, but the cut
-								        // is made on the original name. So "Stand.VPD" becomes
-								        // "Stand" and "stand.vpd" becomes "stand".
-								        if(file.toLowerCase(Locale.ENGLISH).endsWith(".vpd")) { file = file.substring(0, file.length() - 4); }
+								        // The suffix test ignores case without building a
+								        // lower-cased copy, and the cut is made on the original
+								        // name. So "Stand.VPD" becomes "Stand" and "stand.vpd"
+								        // becomes "stand".
+								        if(file.regionMatches(true, file.length() - 4, ".vpd", 0, 4)) { file = file.substring(0, file.length() - 4); }
 								        tv.setText(file);
 
 								        /* add */
@@ -225,14 +244,7 @@
 								        /* discardImage */
 								        ImageView discardImage = (ImageView)poseInfoLayout.findViewById(R.id.discardImage);
 								        discardImage.setTag(poseInfoLayout);
-								        discardImage.setOnClickListener(new View.OnClickListener()
-								        {
-								            @Override
-								            public void onClick(View v)
-								            {
-								                ((PoseInfoLayout)v.getTag()).startDiscardAnimation();
-								            }
-								        });
+								        discardImage.setOnClickListener(InfoExpandListener.this.poseDiscardListener);
 								    }
 								}
 							}
